The permission panel breaks the app in lifecycle corners it should survive. If the hosting activity is already finishing when show is called, the app crashes with a window-token error. Dismissing after the activity's window is gone also throws. A context that is not an activity only fails later with a vague message. The panel should skip or fail clearly instead.

The panel is a plain Dialog built on whatever Context the constructor receives. In show() it calls dialog.show() directly. In dismiss() it only checks dialog.isShowing(). Fragments create the panel with getActivity(), show it while the system permission request is up, and dismiss it from the result path. That timing is fragile. The user can leave the screen while the system request is pending, or the activity can be recreated around it. The dialog's window then has no valid token. dialog.show() throws WindowManager.BadTokenException, and the message only asks whether the activity is running. Dismissing a dialog whose activity window was torn down makes the window manager throw IllegalArgumentException, because the decor view is no longer attached. isShowing() still reports true in that state, so the existing guard does not catch it.

To judge these cases at show time, the panel has to remember the context it was built with. Dialog.getContext() returns a theme wrapper rather than the activity, so I keep the constructor argument in a new field. When it is an Activity that isFinishing(), show() returns without showing. An explanatory panel for a screen that is going away is pointless, and skipping is what a caller would want. I use isFinishing() rather than isDestroyed() so no newer API level is needed.

A BadTokenException that still happens is a different case. With an application or service context a Dialog never gets a token, and that is a programming mistake that should stay loud. So I catch that exception around dialog.show() and rethrow it as an IllegalStateException. The message names the class of the context the panel was given and keeps the original as the cause. I prefer that over swallowing it, since a silent no-op would hide a wrong constructor argument forever. I also prefer it over rejecting non-activity contexts in the constructor, because building the views is harmless and some contexts wrap an activity.

For dismiss(), I wrap the call in a catch for IllegalArgumentException and leave a comment. By the time that exception can occur, the window it refers to has been removed along with the activity, so there is nothing left to close. The existing isShowing() check and its comment stay as they are, and the header's promise that dismiss can always be called becomes true in this case too. The import of android.app.Activity comes with the change.

Examples: with getActivity() returning a running activity, show() and dismiss() behave exactly as today. With an activity that is finishing, show() used to throw BadTokenException and now returns quietly; a later dismiss() sees isShowing() false and does nothing. With an application context, show() used to throw BadTokenException and now throws IllegalStateException whose message ends in android.app.Application. Tests should pin down three things: a finishing activity yields no shown dialog and no exception, a non-activity context produces the IllegalStateException with the original cause, and dismiss after the activity is destroyed does not throw.

@@ -6,6 +6,7 @@
  */
 package com.elvarix.permissiondialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,8 +30,11 @@
     private final Dialog dialog;
     private final TextView title;
     private final TextView hint;
+    // Kept to check, before showing, that the window token this dialog needs can still exist.
+    private final Context context;
 
     public PermissionDialog(Context context) {
+        this.context = context;
         float density = context.getResources().getDisplayMetrics().density;
         // 16dp in pixels, for example 32 px at density 2.0; half of it separates the hint from the
         // title.
@@ -97,13 +101,28 @@
     }
 
     public void show() {
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The activity is going away, so its window token is no longer valid and there is no
+            // screen left to explain the permission for.
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("PermissionDialog needs a running Activity to show,"
+                    + " but was created with " + context.getClass().getName(), e);
+        }
     }
 
     public void dismiss() {
         // Skips the call when the dialog was never shown or is already closed.
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window was torn down first and took the panel with it, so there
+                // is nothing left to close.
+            }
         }
     }
 }
